The settings field of AdditionalFunctionsSettings is public and can be assigned at any time. Its comment promises that a new value affects only trees built afterwards, but an assignment made while createTableItem is running leaves one tree with two names: the group and the first entries follow the old name, the rest the new one. Each tree must use a single name throughout. A value assigned from any thread must apply in full to the next tree. Ids, texts, order and positions stay as they are.

The fault is in how often createTableItem looks at its own field. It reads settings once to name the group, once for each of the seven switches, and once more for the free-text entry at position 8. That makes nine separate reads of a public, non-final field, with calls to context.getString between them. Nothing ties those reads together, so the method assumes that nobody assigns the field while it is working.

The comment on the field claims more than the code delivers. It says a value assigned after construction affects only the trees built afterwards, which holds only if the assignment falls outside a running call. Take settings equal to "a", with "b" assigned while the text for cmd_gsm_get_ballance is being fetched. The group is already named "a", and positions 1 to 3 are already formatted from "a". Java evaluates arguments left to right, so position 4 reads the field after that fetch, and positions 4 to 8 are formatted from "b". The result is one group whose entries probably address two different blocks of settings, and nothing fails to give it away.

I want the method to read the field once, before anything else in the tree is made, and to use that local value in all nine spots. With the same timing, the group and positions 1 to 8 all come from "a", and the next call builds everything from "b". In the ordinary case, where "a" is never reassigned, both versions pass the same "a" to the same calls with the same positions, so the tree is unchanged.

Reading once settles the mixed tree, but not the other half of the promise. A plain field gives no guarantee that a value written on one thread is ever seen by another, so a later call could still build from the old name. Marking the field volatile closes that gap. Code that reads or assigns it still compiles as before, and one volatile read per tree costs nothing worth weighing.

Making the field final would be the strictest answer, but it is public and its comment openly allows later assignment, so that would break any code that relies on it. Synchronizing createTableItem would not help either, because a direct assignment takes no lock. I could also give the local the field's own name and leave the nine uses untouched. I prefer a distinct name, groupName: with shadowing, someone could drop the local and everything would still compile while the fault quietly came back.

The callers I know of, Dx46GsmSettings and GsmSettings, construct the object and call createTableItem in the same expression without touching the field, so they get what they get today. If an assignment lands just after the single read, the tree carries the old name in full, which is the right outcome for a build that has already started. The comments need to follow: the one on the field should say that it is read once per call and what happens to an assignment made meanwhile, and the overview at the top should say the same briefly.

A test needs no threads for the main case. A StringContext stub can assign "b" to settings when it is asked for cmd_gsm_get_ballance, and the test then checks that the group and all eight entries carry names derived from "a", and that a second tree is derived wholly from "b". Whether StringContext is easy to stub still has to be checked. A second case should assign the field between two calls and confirm that the later tree follows it, so that nobody moves the read into the constructor. The cross-thread guarantee is hard to prove by test, so I rely on the volatile keyword and its comment there.

@@ -2,8 +2,8 @@
  * Builds a group of GSM command options, made of on/off switches and one free-text entry, as a
  * single composite table item. The constructor stores a settings name. createTableItem passes that
  * name with positions 1 to 8 to SettingsNumerator.formatSettingName, which gives each child its
- * own name. Each call builds a new tree of items from the stored name and the context handed to
- * the superclass.
+ * own name. Each call reads the stored name once and builds a new tree of items from that one
+ * value and the context handed to the superclass.
  */
 package ru.melritra.alarmdevice.settings.device.settingBlocks.advSettings.gsm.subMenus;
 
@@ -20,10 +20,12 @@
 public class AdditionalFunctionsSettings extends BaseSettingsBlock implements SettingBlock {
 
     /**
-     * Read again on every createTableItem call, so a value assigned after construction affects
-     * only the trees built afterwards.
+     * Read exactly once by every createTableItem call, so that a tree carries one name throughout.
+     * A value assigned while a tree is being built leaves that tree alone and affects only the
+     * trees built by later calls. The field is volatile so that those calls see the value even if
+     * it was assigned on another thread.
      */
-    public String settings;
+    public volatile String settings;
 
     public AdditionalFunctionsSettings(StringContext context, String value) {
         super(context);
@@ -33,25 +35,28 @@
     @Override
     public CompositeTableItem createTableItem() {
         SettingsNumerator settingHelper = SettingsNumerator.getInstance();
+        // The field may be assigned at any moment, so the group and all of its entries are named
+        // from this single reading of it. Do not read the field again below.
+        final String groupName = settings;
         // Group id 63 is the same id that Dxl47xxAdditionalFunctionsSettings and
         // Dxl49xxAdditionalFunctionsSettings give their groups.
-        CompositeTableItem additionalSettingsItem = new CompositeTableItem(63, context.getString(R.string.SettingsActivity_3), settings);
+        CompositeTableItem additionalSettingsItem = new CompositeTableItem(63, context.getString(R.string.SettingsActivity_3), groupName);
         // One array is shared by every on/off item below, with "off" listed first and "on" second.
         String[] choices = new String[]{context.getString(R.string.val_turn_off), context.getString(R.string.val_turn_on)};
         // Ids and positions are set independently: position 2 carries id 638 and position 4
         // carries id 632, so reordering these lines changes neither value.
-        additionalSettingsItem.addItem(new BooleanItemBase(631, context.getString(R.string.cmd_gsm_more_command), context.getString(R.string.cmd_gsm_more_command_prompt), settingHelper.formatSettingName(settings, 1), choices));
-        additionalSettingsItem.addItem(new BooleanItemBase(638, context.getString(R.string.cmd_gsm_arm_and_disarm), context.getString(R.string.cmd_gsm_arm_and_disarm_prompt), settingHelper.formatSettingName(settings, 2), choices));
-        additionalSettingsItem.addItem(new BooleanItemBase(639, context.getString(R.string.param_gsm_info_sms), context.getString(R.string.param_gsm_info_sms_prompt), settingHelper.formatSettingName(settings, 3), choices));
-        additionalSettingsItem.addItem(new BooleanItemBase(632, context.getString(R.string.cmd_gsm_get_ballance), context.getString(R.string.cmd_gsm_get_ballance_prompt), settingHelper.formatSettingName(settings, 4), choices));
-        additionalSettingsItem.addItem(new BooleanItemBase(633, context.getString(R.string.cmd_gsm_get_status), context.getString(R.string.cmd_gsm_get_status_prompt), settingHelper.formatSettingName(settings, 5), choices));
-        additionalSettingsItem.addItem(new BooleanItemBase(634, context.getString(R.string.cmd_gsm_activate_rele), context.getString(R.string.cmd_gsm_activate_rele_prompt), settingHelper.formatSettingName(settings, 6), choices));
-        additionalSettingsItem.addItem(new BooleanItemBase(635, context.getString(R.string.val_gsm_remote), context.getString(R.string.val_gsm_remote_prompt), settingHelper.formatSettingName(settings, 7), choices));
+        additionalSettingsItem.addItem(new BooleanItemBase(631, context.getString(R.string.cmd_gsm_more_command), context.getString(R.string.cmd_gsm_more_command_prompt), settingHelper.formatSettingName(groupName, 1), choices));
+        additionalSettingsItem.addItem(new BooleanItemBase(638, context.getString(R.string.cmd_gsm_arm_and_disarm), context.getString(R.string.cmd_gsm_arm_and_disarm_prompt), settingHelper.formatSettingName(groupName, 2), choices));
+        additionalSettingsItem.addItem(new BooleanItemBase(639, context.getString(R.string.param_gsm_info_sms), context.getString(R.string.param_gsm_info_sms_prompt), settingHelper.formatSettingName(groupName, 3), choices));
+        additionalSettingsItem.addItem(new BooleanItemBase(632, context.getString(R.string.cmd_gsm_get_ballance), context.getString(R.string.cmd_gsm_get_ballance_prompt), settingHelper.formatSettingName(groupName, 4), choices));
+        additionalSettingsItem.addItem(new BooleanItemBase(633, context.getString(R.string.cmd_gsm_get_status), context.getString(R.string.cmd_gsm_get_status_prompt), settingHelper.formatSettingName(groupName, 5), choices));
+        additionalSettingsItem.addItem(new BooleanItemBase(634, context.getString(R.string.cmd_gsm_activate_rele), context.getString(R.string.cmd_gsm_activate_rele_prompt), settingHelper.formatSettingName(groupName, 6), choices));
+        additionalSettingsItem.addItem(new BooleanItemBase(635, context.getString(R.string.val_gsm_remote), context.getString(R.string.val_gsm_remote_prompt), settingHelper.formatSettingName(groupName, 7), choices));
         // Position 8 is a free-text entry built by StringItemBuilder. It is limited to 32
         // characters and uses the TEXT input type, and getItem ends the chain and returns the item
         // that is added.
         additionalSettingsItem.addItem(new StringItemBuilder(63391, context.getString(R.string.param_universal_command), context.getString(R.string.param_universal_command_prompt),
-                 settingHelper.formatSettingName(settings, 8), "")
+                 settingHelper.formatSettingName(groupName, 8), "")
                 .withMaxLength(32).withInputType(StringValueInputType.TEXT).getItem());
         return additionalSettingsItem;
     }
